prepareText, in the script that injectJavaScriptIntoHtml adds, cuts the container's HTML at every space, even inside tags. Any tag with attributes, such as a source link, is destroyed and its attributes appear as text. Word highlighting should leave the markup intact, including script, style, svg, math and table structure. highlightWord positions should count only the container's text, whitespace runs included, so plain text keeps today's numbers while tags and attributes take none. Highlighting and clearing should touch only prepared words, not the page's own spans, and calling prepareText again should be safe.

prepareText reads contentElement.innerHTML, splits that string with /(\s+)/, puts a span around every piece and assigns the joined string back to innerHTML. The string is markup, not text, so the split also cuts at the spaces inside a tag. Each half of a tag then gets its own span, and the parser has to make sense of what is left.

Take a container that holds See <a href="u" target="_blank">[1]</a> now. The present split gives nine pieces: "See", a space, "<a", a space, href="u", a space, target="_blank">[1]</a>, a space and "now". The piece "<a" is followed directly by "</span>", so the parser reads a tag with a nonsense name instead of a link. The user then sees href="u" and target="_blank"> as words on the page, and nothing can be clicked. This matters here because the other string helper of the class turns source placeholders into links, so answers with links are an expected input.

The numbering suffers from the same cause. In that example "now" is word8, because the parts of the tag and the spaces between them use up positions. Whoever calls highlightWord has to know the exact markup to hit the right word. A caller that counts the words and gaps of the readable text expects 4 and colours an attribute instead.

I want prepareText to work on the DOM rather than on the string. A TreeWalker restricted to text nodes visits only text and never tags or attributes, and each text node that is to be wrapped is replaced in place by a fragment of spans. No element is serialised or parsed again, so links keep their attributes, and listeners attached to elements survive as well. A cleverer regular expression that skips tags could stay closer to the present code. It would still have to cope with quoted attributes, comments and script bodies, which the browser has already parsed correctly.

The numbers must not move for plain text, since existing callers probably depend on them. Today "a b" gives word0 "a", word1 a space and word2 "b". With a capturing split, even positions are always words and odd positions are always whitespace. wrapTextNode keeps one running position and advances it only when the parity of the piece differs from the parity of the position. For "a b" that gives 0, 1 and 2 again.

The same rule works across nodes. For the link example, the node "See " gives 0 and 1, the node "[1]" moves to 2, and the node " now" gives 3 for the space and 4 for the word. So highlightWord(4) colours "now", where the present script needs 8. That is a visible change for marked-up content, and it is the change that is wanted. Content whose tags hold no whitespace and do not stand alone between two whitespace runs keeps its present numbers.

A word can cross a tag, as in un<b>real</b> time. The present split treats un<b>real</b> as one piece, with index 0, and "time" has index 2. If I numbered each text node separately, "real" would become its own entry and everything after it would shift. With the running position, "un" and "real" both get 0, the space gets 1 and "time" stays at 2. One index can therefore own several spans, so highlightWord has to colour all of them instead of taking words[index].

Since an id must be unique, only the first span of a position receives the familiar "word" plus index id. Every span carries the position in a data attribute, and highlightWord compares that attribute with String(index), so a number and a numeric string both work as they do now. The same attribute also separates prepared words from spans that the page brought along. The present selector ".container span" mixes the two, so a span of the page's own would shift words[index], and stopHighlighting would make its background transparent.

Non-breaking spaces need care. innerHTML writes them as &nbsp;, which /(\s+)/ does not match, so today they stay inside a word. In a text node the real character U+00A0 is present, and \s does match it. Using the old expression on node values would quietly add positions to plain text, so the new expression excludes that one character from the separators.

Some text nodes must not be wrapped. Spans inside style or script would corrupt their content, and HTML spans inside svg or math would break the drawing. Those nodes are skipped entirely and take no position. Whitespace directly under table, tbody or tr is different. It separates words in the text and must be counted, but a span there could create a stray anonymous cell, so it is counted and left as it is.

A second call to prepareText is harmful today, because it splits the spans of the first call at the space before their id attribute. The new version first turns its own spans back into text nodes and calls normalize, so that neighbouring pieces join again, and then numbers the current text. Returning early when spans exist would be shorter, but it would ignore text added after the first call. Repeating the call also clears any highlight, which seems right for a fresh preparation.

Two small differences affect only the log. Leading whitespace yields an empty first piece today, which becomes an empty word0 span. The new script creates no span for it but still numbers the whitespace 1, so the other positions agree, and highlightWord(0) logs the existing warning instead of colouring nothing. An empty container yields no spans at all, so the existing "No words found" message appears there. The text nodes are collected before any is replaced, because replacing the walker's current node would derail the walk.

On the Kotlin side nothing changes in how the helper is called. ViewSkoolGenieViewModel receives GetQueryResultsUseCase by injection, and tests construct it with a dispatcher, a repository and a profile use case, so both are unaffected. Whether that view model or its screen computes indexes from HTML or from plain text still has to be checked. If it counts pieces of HTML, it has to switch to the text. The comments on numbering need to describe the text-based rule, since the present one speaks only of the split.

A useful test runs the script in a WebView, because comparing strings in Kotlin would not show what the parser does. It should check that the link example keeps its href and that highlightWord(4) colours "now". It should also check that "a b" still needs index 2 for "b", and that both halves of un<b>real</b> are coloured by index 0. Further cases are a second prepareText call that leaves the same number of spans, a non-breaking space that stays within its word, and a page span whose background survives stopHighlighting.

@@ -3,7 +3,8 @@
  * profile ID through another use case. It then sends the trimmed query, that ID and the other
  * parameters to the repository, and restyles the returned html for a custom font using the
  * caller's Context. Two string helpers turn numbered source placeholders into links and add
- * word-highlighting scripts to a page.
+ * word-highlighting scripts to a page. Those scripts wrap the words of the page in spans and leave
+ * its markup, such as the links, as it is.
  */
 package com.brimetec.dorlavio.domain.genie.results
 
@@ -77,13 +78,19 @@
      * Replaces each "</head>" with the script block plus its own closing tag, and returns HTML
      * without "</head>" unchanged. The page must call prepareText before highlightWord or
      * stopHighlighting, which otherwise find no spans and only log an error.
+     *
+     * Words are numbered by the text of the first ".container" element, so tags, attributes and the
+     * content of script, style, svg and math elements take up no number. Calling prepareText again
+     * drops the earlier spans and numbers the current text afresh.
      */
     fun injectJavaScriptIntoHtml(originalHtml: String): String {
         val insertionPoint =
             "</head>"                      // Injecting before </head>
-        // The split keeps runs of whitespace as separate tokens, so highlight indexes count them.
-        // For example, "a b" gives spans word0 "a", word1 " " and word2 "b", so highlighting the
-        // second word needs index 2.
+        // The text is split at whitespace, and runs of whitespace stay separate tokens, so highlight
+        // indexes count them. For example, "a b" and "a <b>b</b>" both give word0 "a", word1 " "
+        // and word2 "b", so highlighting the second word needs index 2.
+        // A word that crosses a tag, as in "un<b>real</b>", gets one span per text node. These
+        // spans share one index, and only the first of them carries the id.
         val jsCode = """
         <script>
     function prepareText() {
@@ -95,29 +102,66 @@
             return;
         }
 
-        let text = contentElement.innerHTML;
-        console.log("Original text:", text);
-
-        let words = text.split(/(\s+)/); // Keep spaces
-        contentElement.innerHTML = words.map((word, index) =>
-            "<span id='word" + index + "'>" + word + "</span>").join("");
+        removeWordSpans(contentElement);
+        console.log("Original text:", contentElement.innerHTML);
+
+        // Collect the nodes first, because wrapping replaces the node the walker stands on
+        let walker = document.createTreeWalker(contentElement, NodeFilter.SHOW_TEXT);
+        let textNodes = [];
+        while (walker.nextNode()) {
+            if (!walker.currentNode.parentElement.closest("script, style, svg, math")) {
+                textNodes.push(walker.currentNode);
+            }
+        }
+
+        let position = 0;
+        textNodes.forEach(node => {
+            position = wrapTextNode(node, position);
+        });
 
         console.log("Text prepared with spans:", contentElement.innerHTML);
+    }
+
+    // Wraps the pieces of one text node and returns the position reached.
+    // Even positions are words, odd positions are the whitespace between them.
+    function wrapTextNode(node, position) {
+        let wrapped = document.createDocumentFragment();
+
+        // Keep spaces; a non-breaking space does not separate words
+        node.nodeValue.split(/([^\S\u00a0]+)/).forEach((piece, pieceIndex) => {
+            if (piece === "") return;
+            if (pieceIndex % 2 !== position % 2) position++;
+
+            let span = document.createElement("span");
+            if (!document.getElementById("word" + position)) {
+                span.id = "word" + position;
+            }
+            span.dataset.wordIndex = position;
+            span.textContent = piece;
+            wrapped.appendChild(span);
+        });
+
+        // Whitespace between table parts is counted, but a span there would disturb the layout
+        if (!node.parentElement.matches("table, thead, tbody, tfoot, tr")) {
+            node.parentNode.replaceChild(wrapped, node);
+        }
+        return position;
     }
 
     function highlightWord(index) {
         console.log("highlightWord() called with index:", index);
 
-        let words = document.querySelectorAll(".container span");
+        let words = findWordSpans();
         if (words.length === 0) {
             console.log("Error: No words found!");
             return;
         }
 
         //words.forEach(word => word.style.backgroundColor = "transparent"); // Clear highlights
-        if (words[index]) {
-            words[index].style.backgroundColor = "#ade1f5"; // Highlight current word
-            console.log("Highlighted word:", words[index].innerText);
+        let pieces = Array.from(words).filter(word => word.dataset.wordIndex === String(index));
+        if (pieces.length > 0) {
+            pieces.forEach(piece => piece.style.backgroundColor = "#ade1f5"); // Highlight current word
+            console.log("Highlighted word:", pieces.map(piece => piece.innerText).join(""));
         } else {
             console.log("Warning: No word found at index", index);
         }
@@ -126,7 +170,7 @@
     function stopHighlighting() {
         console.log("stopHighlighting() called");
 
-        let words = document.querySelectorAll(".container span");
+        let words = findWordSpans();
         if (words.length === 0) {
             console.log("Error: No words found!");
             return;
@@ -135,6 +179,19 @@
         words.forEach(word => word.style.backgroundColor = "transparent"); // Clear all highlights
         console.log("Highlighting cleared.");
     }
+
+    // Finds only the spans made by prepareText(), not those of the page itself
+    function findWordSpans() {
+        return document.querySelectorAll(".container span[data-word-index]");
+    }
+
+    // Turns the spans of an earlier prepareText() call back into plain text
+    function removeWordSpans(contentElement) {
+        contentElement.querySelectorAll("span[data-word-index]").forEach(span => {
+            span.parentNode.replaceChild(document.createTextNode(span.textContent), span);
+        });
+        contentElement.normalize(); // Join the neighbouring text nodes again
+    }
 </script>
 </head>
     """.trimIndent()
